The order screen keeps forcing the completed tab on the user. When it is opened with type "5", every return to the foreground re-reads that launch extra and switches back to "completed", even after the user picked the unpaid-orders tab. A finished-order push received while the screen is open stacks a second copy of the screen on top of the first, and the fragments then talk to whichever copy was created last. The launch type should pick the starting tab only once. A tab the user chooses should survive trips away from the screen. A finished-order push should switch the open screen to the completed tab.

Today the tab choice on this screen depends on when the intent is read. onStart calls getIntent().getStringExtra("type") and, if the value is "5", calls completeBtn.setChecked(true). onStart does not run only once. It runs on every return to the foreground: after the user comes back from a detail screen, after the app is brought back from the background. The intent does not change in between, so the extra is applied again each time.

Take a concrete case. The screen is opened with type "5" and shows FragmentComplete. The user taps the order tab. The listener unchecks completeBtn through changeRbutton and commits a FragmentOrder. Then the user leaves and comes back, and onStart runs again. "5".equals(type) is still true, so completeBtn.setChecked(true) fires the listener, which unchecks orderBtn and commits FragmentComplete. onStart then commits another FragmentComplete in its own branch, and a third in the trailing isChecked block. The user is back on the completed list they had left, and the same fragment has been built three times in a row. Each of those fragments probably starts its own list request when it is created.

The second problem sits in the push routing in onResume. For a payload like {"type":"5"}, the code builds an Intent for OrderActivity itself, puts "type" = "5" on it and calls startActivity. Nothing in the visible lines sets a launch mode, so this most likely creates a second OrderActivity on top of the one already showing. The user then has to press back twice to leave the order screen. The static context field also gets reassigned to the new instance in its onCreate. FragmentOrder and FragmentComplete build their dialogs, adapters, request helpers and toasts from OrderActivity.context. Once the second copy finishes, the first copy's fragments are left holding a context that belongs to a destroyed activity. The push case should simply switch the open screen to the completed tab.

The root of both issues is that the decision "which tab to show" is scattered. The listener commits a fragment, onStart commits fragments in two separate places, and the push branch reopens the whole activity. I want one place that commits the fragment for whichever button is checked. I want one place that turns a "type" value into a tab choice. And I want that tab choice applied at moments that mean "this is a new request", not at every foreground return.

For the commit, I introduce a private showCheckedTab that holds exactly what the trailing block of onStart does today. If orderBtn is checked, it replaces the container with a new FragmentOrder. Else if completeBtn is checked, it replaces it with a new FragmentComplete. If neither is checked, it commits nothing. Both use commitAllowingStateLoss as before. The listener's two cases keep their changeRbutton calls and then call showCheckedTab instead of each building its own transaction. By the time the listener runs for a newly checked button, that button reports isChecked, and changeRbutton has just cleared the other one. So the helper picks the same fragment the inline code did. The comment about fresh instances and commitAllowingStateLoss moves with the transactions into the helper.

onStart shrinks to super.onStart() followed by showCheckedTab. That keeps the documented behaviour of refilling the container on each start. It no longer touches the intent, so the checked state the user left behind decides the fragment. The comment there has to say this now, since it also claimed the type handling.

The type handling moves into applyTypeExtra(Intent). Type "5" leads to showCompleteTab, and any other value leaves the tabs alone, which matches today's behaviour for non-"5" values. I call it from onCreate only when savedInstanceState is null, placed after context = this so the context is set before any fragment transaction can execute. On a recreation such as a rotation, the radio buttons' own saved state brings back the tab the user had. Re-applying the launch extra there would reintroduce the same override in a different form. I also add onNewIntent, which calls setIntent and then applyTypeExtra. If the activity is ever launched in a mode that reuses the existing instance, a new type "5" request is still honoured once, and getIntent stays consistent for anyone reading it later.

showCompleteTab covers a detail that setChecked alone would miss. If completeBtn is not checked, setChecked(true) fires radioButtonListener, and the listener unchecks the order tab and commits FragmentComplete. If it is already checked, setChecked(true) fires nothing, so I call showCheckedTab directly to reload the completed list. For a push saying an order has just been completed, showing the refreshed list is the useful outcome even when the tab was already selected.

The push branch for "5" then calls showCompleteTab instead of starting another OrderActivity. The routing comment above the branches currently says each numbered branch forwards the type as an extra. After the change that is only true of the branches that open another screen, so I reword it. The "Reopens this activity" comment inside the branch becomes false and goes away. All other branches stay as they are, including the default that goes to MainActivity and the JSONException handling. The class header also describes onStart as picking the starting tab from the intent, and says onResume starts whatever screen the payload selects. Both statements need correcting.

I considered keeping the read in onStart and remembering a boolean that says the extra was already used. That would fix the return-to-foreground case but not the push case, and it keeps the tab logic split across three places. I also considered removing the extra from the intent after reading it. That mutates shared state for a purpose that lifecycle placement already serves, and it does nothing for the duplicated activity. Reading in onCreate and onNewIntent is the usual Android answer to "act on this intent once".

There are edge cases. A launch with type "5" now commits FragmentComplete once through the listener during onCreate and once more in onStart's refill. That is two commits instead of today's three. The second replaces the first before either is likely to have loaded much, and the onStart refill was already there for every start. A launch without a type, or with any other value, leaves whatever tab the layout checks, and onStart commits its fragment, as before. If neither button is checked, nothing is committed, also as before. The static context is no longer overwritten by a self-launch from the push path, so the fragments keep talking to the live screen.

Nothing outside this class calls the new helpers, and no public name changes. MainActivity and FreightActivity still start the screen with a plain Intent. The fragments still read OrderActivity.context and get this activity.

A test should pin down four things. Starting with type "5" shows the completed tab. After switching to the order tab, a stop and start cycle leaves the order tab checked with a FragmentOrder in R.id.fragmentorder. A push click with {"type":"5"} while the order tab is showing checks completeBtn without adding another OrderActivity to the task. The same push while the completed tab is showing replaces the FragmentComplete with a new one. A rotation after switching tabs should keep the chosen tab rather than snapping back to "completed".

@@ -2,10 +2,12 @@
  * Shows a two-tab order screen in which two radio buttons act as tabs, each placing a
  * FragmentOrder or a FragmentComplete into the R.id.fragmentorder container. The shared check
  * listener keeps the tabs exclusive through changeRbutton and commits the matching fragment.
- * onStart picks the starting tab from the launching intent's "type" extra and commits the fragment
- * again for whichever button is checked. onResume reports the page to analytics. When the push
- * library returns a click result with a JSON payload, onResume starts the screen that the
- * payload's "type" field selects.
+ * The launching intent's "type" extra picks the starting tab once, when the screen is first
+ * created or receives a new intent; onStart then commits the fragment again for whichever button
+ * is checked, so a tab the user chose is kept. onResume reports the page to analytics. When the
+ * push library returns a click result with a JSON payload, onResume starts the screen that the
+ * payload's "type" field selects, except that a finished-order push switches this screen to the
+ * completed tab instead of opening another copy of it.
  */
 package com.alvizo.adt.view;
 
@@ -62,6 +64,10 @@
 		ViewUtils.inject(this); // 注入view和事件
 		initObj();
 		context = this;
+		// Only a fresh start reads the launch extra; a recreated screen restores its own tab.
+		if (savedInstanceState == null) {
+			applyTypeExtra(getIntent());
+		}
 		// titleTv is filled by ViewUtils.inject, so this line must come after the injection.
 		this.titleTv.setText("支付订单");
 	}
@@ -103,22 +109,12 @@
 			if (isChecked) {
 				switch (buttonView.getId()) {
 				case R.id.order_rbtn:
-
 					changeRbutton(orderBtn);
-					// Each switch builds a fresh fragment instance. commitAllowingStateLoss lets
-					// the swap go through even after the activity's state has been saved.
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragmentorder, new FragmentOrder())
-							.commitAllowingStateLoss();
+					showCheckedTab();
 					break;
 				case R.id.complete_rbtn:
 					changeRbutton(completeBtn);
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragmentorder,
-									new FragmentComplete())
-							.commitAllowingStateLoss();
+					showCheckedTab();
 					break;
 				default:
 					break;
@@ -129,28 +125,59 @@
 
 	protected void onStart() {
 		super.onStart();
-		String type = getIntent().getStringExtra("type");
-		// Type "5" opens the completed tab. If that button was not already checked, setChecked
-		// fires radioButtonListener, which also unchecks orderBtn.
-		if ("5".equals(type)) {
+		// Commits the fragment for the checked tab on every start, so the container is filled
+		// again when the activity returns to the foreground. The launch extra is not read here,
+		// so a tab the user switched to is still the one shown after returning.
+		showCheckedTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTypeExtra(intent);
+	}
+
+	/**
+	 * Picks the tab requested by the intent's "type" extra. Type "5" opens the completed tab; any
+	 * other value leaves the current tab as it is.
+	 */
+	private void applyTypeExtra(Intent intent) {
+		if ("5".equals(intent.getStringExtra("type"))) {
+			showCompleteTab();
+		}
+	}
+
+	/**
+	 * Checks the completed tab, which fires radioButtonListener, unchecks orderBtn and swaps the
+	 * fragment. If the tab is already checked the listener does not fire, so the fragment is
+	 * committed again here to reload the list.
+	 */
+	private void showCompleteTab() {
+		if (completeBtn.isChecked()) {
+			showCheckedTab();
+		} else {
 			completeBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Commits the fragment for whichever tab is checked. If neither tab is checked, nothing is
+	 * committed.
+	 */
+	private void showCheckedTab() {
+		// Each call builds a fresh fragment instance. commitAllowingStateLoss lets the swap go
+		// through even after the activity's state has been saved.
+		if (this.orderBtn.isChecked()) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fragmentorder, new FragmentOrder())
+					.commitAllowingStateLoss();
+		} else if (this.completeBtn.isChecked()) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.fragmentorder, new FragmentComplete())
 					.commitAllowingStateLoss();
-		}
-		// Commits the fragment for the checked tab on every start, so the container is filled
-		// again when the activity returns to the foreground. If neither tab is checked, nothing is
-		// committed.
-		if(this.orderBtn.isChecked()){
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragmentorder, new FragmentOrder()).commitAllowingStateLoss();
-		}else if(this.completeBtn.isChecked()){
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragmentorder,
-					new FragmentComplete()).commitAllowingStateLoss();
 		}
 	}
 
@@ -181,8 +208,8 @@
 
 			} else {
 				// Routes on the payload's "type". For example, {"type":"3","orderId":"42"} starts
-				// JiesuanActivity with orderId "42"; each numbered branch forwards the type as an
-				// extra.
+				// JiesuanActivity with orderId "42"; each numbered branch that opens another screen
+				// forwards the type as an extra.
 				try {
 					JSONObject json = new JSONObject(value);
 					String customValue = json.getString("type");
@@ -214,12 +241,9 @@
 						intent.putExtra("type", customValue);
 						startActivity(intent);
 					} else if ("5".equals(customValue)) {// 订单完成
-						Intent intent = new Intent(OrderActivity.this,
-								OrderActivity.class);
-						// Reopens this activity with type "5", which onStart turns into the
-						// completed tab.
-						intent.putExtra("type", customValue);
-						startActivity(intent);
+						// This screen is already open, so switch it to the completed tab
+						// instead of stacking a second copy on top of it.
+						showCompleteTab();
 					} else if ("6".equals(customValue)) {// 提现
 						Intent intent = new Intent(OrderActivity.this,
 								BalanceActivity.class);
